The test's main method buries the activity's lifecycle (start, grant permissions, replay calls, kill check, teardown) under three levels of nested loops that turn one line of the calls file into reflective invocations. That makes the lifecycle flow hard to follow and the dispatch rules hard to change in one place. Separate the per-line dispatch from the lifecycle and flatten its nesting, with identical behaviour.

Right now `run` does two unrelated jobs inline. It drives the activity through setup, the permission grant, the kill check and `pause().stop().destroy()`. Inside the loop over the calls file it also splits each line on tabs, scans `game.getMethods()`, filters by name and argument count, converts arguments, prints and invokes. The dispatch sits three loops deep, plus an `if`, inside the lifecycle loop. The one check that matters to the lifecycle, `ShadowProcess.wasKilled`, ends up as a short tail after a long block that has nothing to do with it.

I want to move the handling of one line into its own private static method that takes the class and the raw line. The loop in `run` then reads as what it is: replay a line, then check whether the process died. Inside the new method I can swap the enclosing `if` on name and parameter count for a `continue` on the inverse condition. That removes one nesting level without changing which methods are called. I keep the explanatory comments about limit -1, picking by name and count only, int parsing and the null receiver, and move them with the code they describe, so none becomes false. I could also pull argument conversion into a separate helper, but it is a single expression. Splitting that finely would scatter the rules instead of gathering them.

Behaviour must stay exactly the same. The helper declares `throws Exception`, so `NumberFormatException` from `Integer.parseInt` and the exceptions from `method.invoke` still reach the test unchanged. Every matching overload is still invoked, in `getMethods()` order, each preceded by its "Lua calls" line. The kill check still runs after every line, including lines that matched nothing. The early `return` still skips teardown, and the final `controller.pause().stop().destroy()` is untouched. The parameter can be `Class<?>`, because the helper only needs `getMethods()`. Passing `game` of type `Class<? extends Activity>` compiles without a cast.

Two examples. For the line "thirdLogin", tab, tab, "11", the split with limit -1 gives three words: "thirdLogin", "" and "11". Before and after, this matches `thirdLogin(String, int)`, prints "Lua calls thirdLogin  11" and invokes it with "" and 11. For a line "nosuch" with no such method, words is just ["nosuch"]. No method matches, nothing is printed, and the loop goes on to the kill check. An empty line gives a single empty word, which no method name equals, so it too is a no-op, as before.

No other file refers to this test, and the `run` signature stays the same, so nothing else needs to change. The existing run against the default calls file is the check. Its printed "Lua calls" lines, and whether it ends on the kill message or after teardown, should be identical before and after.

@@ -46,26 +46,7 @@
                 new int[request.requestedPermissions.length]);
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            // Limit -1 keeps trailing empty fields: thirdLogin, tab, tab, 11 gives three words,
-            // which match thirdLogin(String, int) with the args "" and 11.
-            String[] words = line.split("\t", -1);
-            for (Method method : game.getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                // A method is picked by name and argument count alone. Every overload that fits is
-                // called, and a line that fits none does nothing.
-                if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-                    Object[] args = new Object[types.length];
-                    for (int i = 0; i < args.length; i++) {
-                        // int parameters are parsed, so a non-number there throws
-                        // NumberFormatException, while every other parameter gets the raw string.
-                        args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
-                    }
-                    System.out.println("Lua calls " + line.replace('\t', ' '));
-                    // With a null receiver only static methods can be called, and a matched
-                    // instance method would throw here.
-                    method.invoke(null, args);
-                }
-            }
+            callFromLua(game, line);
             // Checked after every line. Returning here skips the lifecycle teardown below.
             if (ShadowProcess.wasKilled(Process.myPid())) {
                 System.out.println("thirdExitGame killed the process: the game has exited.");
@@ -74,4 +55,29 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /** Replays one tab-separated line of the calls file against the public static methods of game. */
+    private static void callFromLua(Class<?> game, String line) throws Exception {
+        // Limit -1 keeps trailing empty fields: thirdLogin, tab, tab, 11 gives three words,
+        // which match thirdLogin(String, int) with the args "" and 11.
+        String[] words = line.split("\t", -1);
+        for (Method method : game.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            // A method is picked by name and argument count alone. Every overload that fits is
+            // called, and a line that fits none does nothing.
+            if (!method.getName().equals(words[0]) || types.length != words.length - 1) {
+                continue;
+            }
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < args.length; i++) {
+                // int parameters are parsed, so a non-number there throws
+                // NumberFormatException, while every other parameter gets the raw string.
+                args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+            }
+            System.out.println("Lua calls " + line.replace('\t', ' '));
+            // With a null receiver only static methods can be called, and a matched
+            // instance method would throw here.
+            method.invoke(null, args);
+        }
+    }
 }
